The money records page of my orders is only tested for a load-more that fails and is retried. Nothing checks what happens once the records run out. With eleven money records, the second page holds just the eleventh. A further load-more after that must not repeat it or disturb the list. If the paging stops advancing after a short page, the user sees the last record twice. I want a test case that pins this end-of-list behaviour. The new case and the existing one should find the money page the same way.

The first test finds the money records fragment by streaming the support fragment manager's fragments and casting the first WlscMoneyRecordFragment. It then takes the RecyclerView with id listView and waits for ten items. It makes the first onLoadmore fail under noNetwork, lifts that, calls onLoadmore again, and waits for the count to reach 11. That covers one paging rule: a failed page must be asked for again. The other paging rule has no coverage. When a page comes back short, the list has ended, and another load-more must add nothing.

This gap matters for the same eleven-record setup. The first page brings ten records and the second brings only the eleventh. Suppose the fragment's paging stays on page two after a short page. It might do that because it treats "fewer than ten" like a failure, or because it only advances on a full page. Then the next onLoadmore fetches page two again and appends the eleventh record a second time, and the adapter count goes from 11 to 12. Today neither test would notice.

I want a second test with the same preparation: login, eleven buys of one lot of 401 on HGAG, and the activity set up through Robolectric. It waits for 10, calls onLoadmore with the network working, and waits for 11. Then it calls onLoadmore once more. Waiting for "still 11" with waitFor would prove nothing, because that condition holds at once. So the test uses AppHost.run(500), the same call the first test uses after its failed load-more, which probably lets the pending request and its callback run. After that it asserts the count exactly. For that exact assertion I import assertEquals beside assertTrue. A failure then reports the count it saw, say 12, rather than just false.

Some example values. Under the present tests, a fragment that re-requests page two after the short page gives 10, then 11, then 12, and no test fails. With the new case the same fragment fails on expected 11 but was 12. A fragment that correctly treats the short page as the end gives 10, then 11, then 11, and the new case passes. A third possibility is a fragment that clears and reloads on the extra call, dropping to 10 or fewer. The exact assertion catches that too, which a check for "no more than 11" would not.

The new test needs the same fragment lookup as the first one. Copying the stream, filter and cast a second time would leave two places to keep in step. So I move that lookup into a small static helper next to page, and the first test calls it in place of its inline stream. The helper keeps the current behaviour: findFirst().get() still throws if the fragment is missing. The first test's behaviour and checks stay exactly as they are. The page helper itself stays unchanged. It answers joined texts and returns "" while a page is unbuilt, which suits polling. The load-more tests need the fragment object to call onLoadmore on, so they need a different helper.

I considered folding the end-of-list check into the tail of the existing test, after its count reaches 11. That would mix two rules in one method. When the retry rule broke, the end-of-list check would never run, and the method name, which describes the failed load-more, would no longer fit. A separate test keeps each failure readable on its own.

One edge case is timing. If the extra load-more's response arrived later than AppHost.run(500) allows, the test could pass while the bug is present. The first test already relies on that same interval for its failed request to settle, so the new case uses the same one. The eleven buys also matter. With exactly ten, the second page would be empty. Then the test could not tell "stopped after a short page" apart from "stopped after an empty page", and that difference is the point here.

Nothing outside this test class changes. No production paths, noNetwork settings or other endpoints are involved, because the new case never cuts the network. The second test, about order, money and delivery records, is untouched.

@@ -26,6 +26,7 @@
 
 import standin.AppHost;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 62: my orders, with its order, money and delivery records. */
@@ -41,6 +42,12 @@
         return "";
     }
 
+    /** The money records page, which the activity builds with its first pages during setup. */
+    private static WlscMoneyRecordFragment moneyFragment(MyIndentActivity activity) {
+        return (WlscMoneyRecordFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof WlscMoneyRecordFragment).findFirst().get();
+    }
+
     @Test
     public void aFailedLoadMoreOfMoneyRecordsAsksForTheSamePageAgain() {
         ShopUserUtil.login(shopToken());
@@ -48,8 +55,7 @@
         for (int n = 0; n < 11; n++)
             buy("401", "HGAG", 1);
         MyIndentActivity activity = Robolectric.buildActivity(MyIndentActivity.class).setup().get();
-        WlscMoneyRecordFragment money = (WlscMoneyRecordFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WlscMoneyRecordFragment).findFirst().get();
+        WlscMoneyRecordFragment money = moneyFragment(activity);
         RecyclerView list = (RecyclerView) money.getView().findViewById(R.id.listView);
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 10));
         // The first load-more runs while noNetwork is set for the money-log path.
@@ -62,6 +68,25 @@
         // The count reaches 11 only if the retry asks for the page that failed instead of skipping
         // past it.
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 11));
+    }
+
+    @Test
+    public void aLoadMoreAfterTheLastMoneyRecordAddsNothing() {
+        ShopUserUtil.login(shopToken());
+        // Eleven buys again: a full first page of ten, then a second page holding only the last one.
+        for (int n = 0; n < 11; n++)
+            buy("401", "HGAG", 1);
+        MyIndentActivity activity = Robolectric.buildActivity(MyIndentActivity.class).setup().get();
+        WlscMoneyRecordFragment money = moneyFragment(activity);
+        RecyclerView list = (RecyclerView) money.getView().findViewById(R.id.listView);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 10));
+        money.onLoadmore();
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 11));
+        // The short second page ended the records, so one more load-more must neither repeat the
+        // eleventh record nor drop any record already shown.
+        money.onLoadmore();
+        AppHost.run(500);
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
